The approach test is one long method that mixes several phases: going online with the ping service connected, creating the food order, accepting it and opening live tasks, and feeding in a GPS fix. The order/details request is spelled out twice. The restaurant's longitude is typed once as the string sent to the server and again as the number in the fix. Nothing ties the two together. The test should read as its phases, with the server and the fix fed from one source for the restaurant's position. Every request, value and assertion should stay as it is today.

The test method does everything inline. It signs in and sets the preferences online, then PUTs the online status for driver 101. It registers the content provider, grants location permissions, starts PingService and waits for the socket. It POSTs a food order to the simulator and fetches that order's details to pass as requestJson. It taps accept, builds live tasks from the next intent and waits for trip screen 3. Then it hand-builds a Location, simulates it, polls for status 5 and checks trip screen 4. The comment at the top of the file describes this same flow in phases, but the method body does not show them, so reading the test means rebuilding the phases in my head.

Two kinds of repetition sit in these lines. The first is the order/details request, written out in full twice. The status helper calls server("GET", 4012, "order/details?order_id=" + id, null).getJSONObject("details"). The test body makes the same call to get the JSON for the offer screen. If the path or the port changes, both places have to change together, and nothing in the code says they must.

The second is the restaurant's position. The order is created with vendor_longitude "-74.0060". Later the fix calls setLongitude(-74.0060), and a comment claims it is at the same longitude as the restaurant. That claim holds only while someone keeps the two literals matching by hand. The latitude is handled the same way: "40.7128" goes to the server, and 40.7132 goes to the fix, with the comment working out the 0.0004 degree gap.

I want a small details(id) helper that owns the order/details request. The status helper then becomes details(id).getString("current_delivery_status"). The offer screen gets details(id).toString(). The details are still fetched exactly once for the offer screen, after the order is created and before the activity is built, so the order of server calls does not change. I am keeping the "JSON getters throw if a key is missing" note on status, because that is still how a missing key shows up.

For the position I will introduce string constants for the vendor latitude and longitude. The order-creation JSON will use them, and the fix will be built by parsing a string. I keep strings rather than doubles on purpose. The server is given the positions as strings, and turning a double back into text would change what it receives. String.valueOf(-74.006) produces "-74.006", not "-74.0060", so the simulator would get a different string from the one it gets today. With the constants as strings, the POST body carries "40.7128" and "-74.0060" character for character. The fix then gets Double.parseDouble("-74.0060"), which is -74.006, the same double the literal -74.0060 gives today.

I also considered working out the fix's latitude as the vendor latitude plus 0.0004 instead of writing 40.7132. It reads nicely, but 40.7128 + 0.0004 in floating point need not land on the same double as the literal 40.7132. I do not want to nudge the input, even by a rounding step. So the fix keeps "40.7132" as its own string, and the comment about the 0.0004 degree, roughly 44 m, offset stays next to that call. Double.parseDouble("40.7132") is exactly the double the literal 40.7132 gives, so the simulated fix carries the same latitude, the same longitude, GPS_PROVIDER and the current time.

The rest of the body splits into helpers that match the phases in the file's own comment. goOnline() returns the AppPreferences and assigns the ping field, so tearDown still destroys the service. It keeps assertTrue(await(() -> connected("101"))) inside it, so a socket that never connects still fails the test at the same point. createFoodOrder() returns the order_id from the same POST. acceptAndOpenLiveTasks(id) builds the offer screen, taps btnAccept and builds FoodLiveTasksActivity from next(request). simulateFix(latitude, longitude) builds the Location and hands it to the shadowed LocationManager. The comments that explained each step inline move onto these helpers, so none of them is lost and none becomes false.

The assertions themselves stay in the test body and are not loosened. The trip screen 3 wait, the until poll for "5" and the final assertEquals(4, preferences.getTripScreen()) are all unchanged. The test method keeps its name, so anything that selects it by name still finds it. The helpers are private, and nothing outside the class can depend on them.

A few edge cases need checking. The lambda passed to await reads preferences, which is now assigned once from goOnline() and is effectively final, so it still compiles. The helpers throw Exception, like status already does, because the server call and the JSON put calls can throw checked exceptions. simulateFix does not need that clause, since parseDouble on these fixed strings cannot fail and Location setters throw nothing checked. goOnline() and the other instance helpers use the app field, so they cannot be static. details, status and createFoodOrder touch only static calls and can be.

Tracing one run shows the values are unchanged. Suppose the simulator answers the POST with order_id "17". Both now and after the change, the GET goes to order/details?order_id=17 on 4012, and the offer screen receives that details object as a string. The fix is at latitude 40.7132 and longitude -74.006. Polling status("17") reads current_delivery_status from the same details object until it equals "5". Nothing in the values sent, read or compared differs.

To confirm the refactor, I will check that the test still passes unchanged against the stand-in server. I will also check that the POST body, as the simulator records it, still carries "-74.0060" rather than "-74.006", since that is the detail the string constants exist to protect. If the test ever fails, the failure should point at the same assertion as before, because each assertion sits where it did in the flow.

@@ -46,21 +46,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PingService> ping;
 
+    /** The restaurant's position, as the strings the server is given when the order is created. */
+    private static final String VENDOR_LATITUDE = "40.7128";
+    private static final String VENDOR_LONGITUDE = "-74.0060";
+
     @After
     public void tearDown() {
         if (ping != null) ping.destroy();
     }
 
+    /** Fetches the order's details object from order/details on port 4012. */
+    private static JSONObject details(String id) throws Exception {
+        return server("GET", 4012, "order/details?order_id=" + id, null).getJSONObject("details");
+    }
+
     /**
-     * Reads the order's current_delivery_status from order/details on port 4012; the JSON getters
-     * throw if a key is missing.
+     * Reads the order's current_delivery_status from its details; the JSON getters throw if a key
+     * is missing.
      */
     private static String status(String id) throws Exception {
-        return server("GET", 4012, "order/details?order_id=" + id, null).getJSONObject("details").getString("current_delivery_status");
+        return details(id).getString("current_delivery_status");
     }
 
     @Test
     public void nearingTheRestaurantOfAnAcceptedOrderReportsItApproaching() throws Exception {
+        AppPreferences preferences = goOnline();
+        String id = createFoodOrder();
+        acceptAndOpenLiveTasks(id);
+        assertTrue(await(() -> preferences.getTripScreen() == 3)); // on the way to the restaurant
+        // The fix is 0.0004 degrees of latitude from the restaurant at the same longitude, about
+        // 44 m away.
+        simulateFix("40.7132", VENDOR_LONGITUDE);
+        // The status change is made by the service, not by the test, so until polls the server for
+        // it.
+        assertTrue(until(() -> "5".equals(status(id))));
+        // By the time the server shows 5, preferences already hold trip screen 4.
+        assertEquals(4, preferences.getTripScreen());
+    }
+
+    /**
+     * Signs in, goes online on the device and the server, starts PingService and waits until its
+     * socket is connected.
+     */
+    private AppPreferences goOnline() throws Exception {
         AppPreferences preferences = signedIn();
         preferences.setOnline(true);
         server("PUT", 4002, "driver/change_status/101", new JSONObject().put("online_status", "ON"));
@@ -68,34 +96,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ping = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
         assertTrue(await(() -> connected("101")));
-        // The server creates the order with the restaurant and customer positions given as strings
-        // and returns its order_id.
-        String id = server("POST", 4012, "_sim/food_order", new JSONObject().put("vendor_latitude", "40.7128").put("vendor_longitude", "-74.0060")
+        return preferences;
+    }
+
+    /**
+     * The server creates the order with the restaurant and customer positions given as strings
+     * and returns its order_id.
+     */
+    private static String createFoodOrder() throws Exception {
+        return server("POST", 4012, "_sim/food_order", new JSONObject().put("vendor_latitude", VENDOR_LATITUDE).put("vendor_longitude", VENDOR_LONGITUDE)
                 .put("vendor_title", "Pizza Place").put("customer_latitude", "40.7306").put("customer_longitude", "-73.9352")).getString("order_id");
-        // The offer screen gets the same details JSON the server returns, passed as requestJson,
-        // and does not wait for an offer over the socket.
-        JSONObject order = server("GET", 4012, "order/details?order_id=" + id, null).getJSONObject("details");
+    }
+
+    /**
+     * The offer screen gets the same details JSON the server returns, passed as requestJson, and
+     * does not wait for an offer over the socket. next(request) returns the intent the offer
+     * screen started after accepting, and that intent is used to build live tasks.
+     */
+    private void acceptAndOpenLiveTasks(String id) throws Exception {
         FoodNewRequestActivity request = Robolectric.buildActivity(FoodNewRequestActivity.class,
-                new Intent(app, FoodNewRequestActivity.class).putExtra("requestJson", order.toString())).setup().get();
+                new Intent(app, FoodNewRequestActivity.class).putExtra("requestJson", details(id).toString())).setup().get();
         tap(request.binding.btnAccept);
-        // next(request) returns the intent the offer screen started after accepting, and that
-        // intent is used to build live tasks.
-        Intent live = next(request);
-        Robolectric.buildActivity(FoodLiveTasksActivity.class, live).setup();
-        assertTrue(await(() -> preferences.getTripScreen() == 3)); // on the way to the restaurant
-        Location near = new Location(LocationManager.GPS_PROVIDER);
-        // The fix is 0.0004 degrees of latitude from the restaurant at the same longitude, about
-        // 44 m away.
-        near.setLatitude(40.7132);
-        near.setLongitude(-74.0060);
-        near.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to listeners registered on the shadowed LocationManager,
-        // which is how the running service receives it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(near);
-        // The status change is made by the service, not by the test, so until polls the server for
-        // it.
-        assertTrue(until(() -> "5".equals(status(id))));
-        // By the time the server shows 5, preferences already hold trip screen 4.
-        assertEquals(4, preferences.getTripScreen());
+        Robolectric.buildActivity(FoodLiveTasksActivity.class, next(request)).setup();
+    }
+
+    /**
+     * simulateLocation hands a GPS fix at the given position, timed now, to listeners registered
+     * on the shadowed LocationManager, which is how the running service receives it.
+     */
+    private void simulateFix(String latitude, String longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setLongitude(Double.parseDouble(longitude));
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 }
